A writer built from a presentation whose variable is declared as IUPresentation loses track of it, even when the object really is an IJomtPresentation. Its attributes and children then cannot be written, although the same object works when declared as IJomtPresentation. Whether a presentation can be written should depend on the object itself, not on the declared type at the call site. Plain IUPresentation objects must still be accepted at construction.

The class has two one-argument constructors that look interchangeable but are not. Both pass the presentation to the superclass and set elementName to "JomtPresentation", yet only the IJomtPresentation one assigns the jomtPresentation field. By its own comment, that field is what writeAttributes and writeChildren read. Java picks the overload from the static type of the argument, so a caller holding the object in an IUPresentation variable silently gets a writer whose field is null. Construction succeeds, and the trouble only surfaces later, most likely as a NullPointerException when the attributes are written.

Take one object that implements IJomtPresentation. Held in a variable declared IJomtPresentation, it ends up in jomtPresentation and can be written. Held in a variable declared IUPresentation, it leaves jomtPresentation null under the present lines, although elementName already promises a JomtPresentation element. With the runtime type checked in the IUPresentation constructor, the second case stores the same reference as the first. An object that implements only IUPresentation fails the check, so the field stays null for it, exactly as now. A null argument also fails an instanceof test, so this constructor treats it as it does today.

I prefer the check in the constructor to an unconditional cast. A cast would throw ClassCastException for a plain IUPresentation, which the constructor accepts at present. That matters because the class is extended: CellPresentationHandler and TimeConstraintPresentationXmiWriter derive from it, for example, and some subclass may pass up a presentation of another kind and do its own writing. Which subclasses go through this constructor still has to be checked, but a conditional assignment is safe for them either way. Removing the IUPresentation overload would break any such caller at compile time, and telling callers to cast first would leave the same trap for the next one.

The IJomtPresentation constructor keeps its direct assignment, since its parameter type already guarantees what is needed. Two comments do have to move with the behaviour. The one on the field says that only the IJomtPresentation constructor sets it, and the one inside that constructor contrasts it with an IUPresentation constructor that does not keep the reference. Both would become false. The field comment should also say when the value can still be null, because that remains possible for a plain presentation and for the no-argument constructor.

A test should build two writers from the same IJomtPresentation object, one through each declared type, and compare the attributes and child elements they produce; they should match. A second case should construct a writer from an object that is only an IUPresentation and confirm that construction still succeeds. It should not expect such an object to become writable here: without the IJomtPresentation interface there is no typed reference to keep, and supporting that would be a separate matter.

@@ -24,8 +24,9 @@
 public class EdgePresentationWriter extends PresentationWriter {
 
     /**
-     * Set only by the IJomtPresentation constructor, and read by writeAttributes and
-     * writeChildren.
+     * The presentation given to either one-argument constructor, and read by writeAttributes and
+     * writeChildren. It stays null when the writer is built without a presentation, or with one
+     * that is not an IJomtPresentation.
      */
     private IJomtPresentation jomtPresentation;
 
@@ -43,6 +44,12 @@
         super(presentation);
 
         this.elementName = "JomtPresentation";
+        // The argument's static type selects this constructor, but the object itself may still be
+        // an IJomtPresentation; keep the typed reference then, so that it is written the same way
+        // as through the other constructor. Any other presentation is accepted without one.
+        if (presentation instanceof IJomtPresentation) {
+            this.jomtPresentation = (IJomtPresentation)presentation;
+        }
     }
 
     /**
@@ -53,8 +60,8 @@
         super(presentation);
 
         this.elementName = "JomtPresentation";
-        // Java picks this constructor when the argument's static type is IJomtPresentation; unlike
-        // the IUPresentation constructor, it also keeps the typed reference.
+        // Java picks this constructor when the argument's static type is IJomtPresentation, so the
+        // typed reference is kept without the runtime check of the IUPresentation constructor.
         this.jomtPresentation = presentation;
     }
 
